Today show() on the Sigmob rewarded video only works once the placement is already ready. A game that calls load() and then show() right away, for example when the player taps "watch video" and no ad has been preloaded yet, gets an immediate "ad is not ready" failure. It then has to wait for onAdLoaded and call show() again itself. I want an opt-in setting, setShowWhenLoaded, that holds such an early show() and plays the ad as soon as the running fetch succeeds. If that fetch fails or times out, the held request should be dropped. The default behaviour must stay as it is.

show() only plays when mContext is an Activity, windRewardedVideoAd is non-null and isReady(request.getPlacementId()) is true. In every other Activity case it reports "ad is not ready" through mVideoAdListener.onFailed. load() sets loading to true and arms the timeout only after loadAd returns. onVideoAdLoadSuccess is where loaded becomes true and onAdLoaded(mAdInfo, 1) is emitted. So there is a window, between a load() call and the success callback, in which the adapter knows a fetch is in flight and yet show() fails.

That window is what a caller hits when it does load() followed straight away by show(). It is common for rewarded video, where the user asks for the ad and the game fetches on demand. Each game then has to remember that it wanted to show, watch for onAdLoaded and call show() again. That bookkeeping belongs in the adapter, because the adapter already tracks loading and already owns the success, error and timeout paths.

I am making the behaviour opt-in, with a public setShowWhenLoaded(boolean) and a showWhenLoaded field that defaults to false. With the flag off, show() runs the same branches as today and still reports "ad is not ready". Existing callers therefore see no difference. A second field, pendingShow, records that a show() was deferred. Turning the option off clears any pending request, so disabling it cannot leave a stale show waiting to fire.

In show() I add one branch between the ready check and the "ad is not ready" failure. If showWhenLoaded is set and loading is true, I mark pendingShow and log, and onFailed is not called. I use loading rather than something like "not loaded" on purpose. loading is set in load() only after loadAd returns, and every terminal event clears it. So loading is true exactly while a fetch can still complete. If no fetch is running, for instance before the first load() or after a close, there is nothing to wait for, and the call still fails with "ad is not ready" as before. When show() does take the ready path, it also clears pendingShow, so a direct successful show cancels any leftover deferral.

onVideoAdLoadSuccess consumes the pending request. It first emits onAdLoaded exactly as now, so listeners keep seeing the load before the presentation. Then, if pendingShow is set, it clears the flag and calls show(). I route through show() instead of calling windRewardedVideoAd.show directly so that the Activity check and the isReady check still apply. If the SDK reports success but isReady is somehow false, the caller gets the usual "ad is not ready" failure rather than a silent nothing. Clearing the flag before calling show() also means a failure inside show() cannot re-arm it.

The failure paths must drop the request. In the !loaded branch of onVideoAdLoadError, the SDK message already goes to onFailed. I clear pendingShow next to the other flag resets, so that one failure covers both the load and the deferred show. handlerTimeOut does the same: it still clears loaded and loading, leaves mFailed as it was and reports "load time out", and now it also clears pendingShow. This one matters because the SDK may still deliver onVideoAdLoadSuccess after our timeout has fired. Without the reset, an ad the game already treated as failed would pop up unannounced. destroy() resets pendingShow along with loading and loaded, so a torn-down adapter never tries to present.

I considered an alternative the code itself suggests. show() could call load() when the ad is not ready and defer from there. That would change what the default path does and would start fetches the caller never asked for. Keeping load() as the only way to start a fetch keeps the state machine simple: the deferral only piggybacks on a fetch the caller already started. I also considered treating a deferred show as a queue of several requests. Multiple show() calls during one fetch still collapse into a single presentation, which is what a caller wants anyway.

Here is an example with setShowWhenLoaded(true), an Activity context, load() and then show() before the fetch finishes. Today the listener receives onFailed(mAdInfo, "ad is not ready") immediately, and then onAdLoaded(mAdInfo, 1) when the fetch completes. With the new lines there is no failure at the show() call. On success the listener receives onAdLoaded(mAdInfo, 1), then the ad is shown, followed by onPresent and onVideoStart from onVideoAdPlayStart. With the option left at false, the same sequence gives exactly today's results.

A second example covers the same setup where the fetch exceeds the timeout. The listener gets onFailed(mAdInfo, "load time out") once, and pendingShow is false afterwards. If onVideoAdLoadSuccess then arrives late, it emits onAdLoaded but does not show. If the fetch instead ends in a load error, the only callback is onFailed with the SDK message, and again nothing is shown later.

Some cases need checking. In the loaded branch of onVideoAdLoadError (the else path), pendingShow must already be false, because the success that set loaded consumed it. I leave that branch as it is. onVideoAdPlayError and onVideoAdClosed happen after a presentation, when the pending request has already been consumed, so they need no change. The non-Activity branch of show() is untouched and still reports "context need activity". Calling show() from inside the SDK's load callback relies on that callback running where presenting is allowed. That is probably the case, since the adapter already starts playback in response to user-driven calls on the same thread, but it still has to be checked on a device.

Tests with a fake SDK instance should pin down several things. With the option off, show() during loading reports "ad is not ready". With it on, no failure is reported and exactly one show follows the success, after onAdLoaded. Timeout, load error, destroy() and turning the option off each leave no show on a later success. A direct show() on a ready ad still presents immediately. I also update the class header comment so it describes the deferred path instead of saying show() only ever plays when ready, and the handlerTimeOut comment now mentions the cleared request.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Sigmob rewarded video ad to BaseVideoAd. onInit builds a WindRewardAdRequest for
  * mPosId. load() binds the SDK instance to the listener field and starts a fetch plus a timeout.
- * show() plays only when the placement is ready. The listener keeps the inherited loaded, loading
+ * show() plays when the placement is ready; with setShowWhenLoaded(true), a show() made while a
+ * fetch is in flight is held and played as soon as that fetch succeeds, and dropped if the fetch
+ * fails, times out or the ad is destroyed. The listener keeps the inherited loaded, loading
  * and mFailed flags in step with SDK events and forwards each event to mVideoAdListener. The
  * reward result arrives with the close event, where a completed view marks mAdInfo as played to
  * the end.
@@ -29,6 +31,18 @@
     WindRewardAdRequest request;
 
     /**
+     * Opt-in: when true, a show() made while a load is still in flight is remembered instead of
+     * failing with "ad is not ready", and is carried out once onVideoAdLoadSuccess arrives.
+     */
+    boolean showWhenLoaded = false;
+
+    /**
+     * Set by show() when it defers; cleared when the deferred show runs or the fetch ends without
+     * an ad (load error, timeout, destroy).
+     */
+    boolean pendingShow = false;
+
+    /**
      * Held in a field so load() can register the same listener object each time and destroy() can
      * unhook it.
      */
@@ -57,6 +71,12 @@
             clearTimeout();
             if (mVideoAdListener != null) {
                 mVideoAdListener.onAdLoaded(mAdInfo, 1);
+            }
+            // A show() deferred during this fetch runs now, after onAdLoaded has been reported.
+            // The flag is cleared first so a failure inside show() cannot re-arm it.
+            if (pendingShow) {
+                pendingShow = false;
+                show();
             }
         }
 
@@ -127,6 +147,8 @@
                 loaded = false;
                 loading = false;
                 mFailed = true;
+                // A deferred show is dropped; the onFailed below reports it together with the load.
+                pendingShow = false;
                 clearTimeout();
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, windAdError.getMessage());
@@ -165,14 +187,27 @@
 
     @Override
     protected void handlerTimeOut() {
-        // Clears the fetch flags but leaves mFailed as it was, then reports "load time out".
+        // Clears the fetch flags but leaves mFailed as it was, then reports "load time out". A
+        // deferred show is dropped too, so a late onVideoAdLoadSuccess does not present the ad.
         loaded = false;
         loading = false;
+        pendingShow = false;
         if (mVideoAdListener != null) {
             mVideoAdListener.onFailed(mAdInfo, "load time out");
         }
     }
 
+
+    /**
+     * Enables or disables holding a show() made while a load is in flight until that load
+     * succeeds. Disabling it also drops any show already being held.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
 
     @Override
     public void show() {
@@ -183,7 +218,13 @@
             if (mContext instanceof Activity) {
                 // Requires load() first; otherwise windRewardedVideoAd is null and the ad is not ready.
                 if (windRewardedVideoAd != null && windRewardedVideoAd.isReady(request.getPlacementId())) {
+                    pendingShow = false;
                     windRewardedVideoAd.show((Activity) mContext, request);
+                } else if (showWhenLoaded && loading) {
+                    // A fetch is still running: hold the request and let onVideoAdLoadSuccess
+                    // show the ad instead of failing now.
+                    LetoTrace.d(TAG, "show deferred until the running load finishes");
+                    pendingShow = true;
                 } else if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, "ad is not ready");
                 }
@@ -234,6 +275,7 @@
             // the reference is dropped, so the next load() fetches and binds the instance again.
             loading = false;
             loaded = false;
+            pendingShow = false;
             if (windRewardedVideoAd != null) {
                 windRewardedVideoAd.setWindRewardedVideoAdListener(null);
                 windRewardedVideoAd = null;
